D-pad movement on the child detail page does not follow the rows that are actually in the list. When an album has trailer episodes, pressing down from the intro passes over them, and if nothing else follows they cannot be reached at all. Down from the trailer aims at a row that may not exist, and coming back up focuses nothing in it. A two-over-four or two-over-three zone with two or fewer contents also leaves an empty section that a long press down can aim at. Every move should land on a real row or leave focus alone.

The list is navigated by adapter position, and the trouble is that the positions used when leaving the intro and the trailer are fixed numbers. Down from the intro calls setSelectedItemPosition(2, 1), and down from the trailer's lower row calls setSelectedItemPosition(3, 2). The first argument is the item to select and the second is, as far as I can tell, the one brought to the top. Those numbers describe one particular page each, while the page varies with the album and with what the recommendations bring.

Without a trailer the intro's numbers are right: the intro is 0, the first section title is 1 and its first poster is 2. With a trailer everything after the intro moves down by one, so position 1 is the trailer and position 2 is a title. A down press then selects the title and scrolls the trailer to the top. The default branch of focusSelectedItem only focuses a child with the id focus, which a title row probably lacks, so the viewer sees the trailer but does not get into it.

The guard around that call makes a second case worse. It asks for more than two layout helpers. An album with a trailer but no zone and no recommendations has exactly two, the intro and the trailer, so the key is consumed and nothing happens. The trailer is on screen and cannot be entered with a down key.

The trailer has the opposite fault. Its down branch has no guard at all, so on that same two-row page it asks for position 3 with position 2 on top, although the last position is 1. What the base class does with a position past the end I would have to check, but there is no reason to ask for it. The right result is that the key is consumed and the focus stays in the trailer.

Coming back up is broken too. In focusSelectedItem the trailer branch requests focus only when selectedPosition is greater than lastSelectedPosition or a long press is running. Moving up from the poster at 3 to the trailer at 1 compares 1 > 3, which is false, so the trailer becomes the selected row and nothing in it is focused. Focus probably stays on the poster below, and another press up starts from there again.

For that direction I want the trailer's lower row, because it is the part nearest to where the viewer comes from and it is also the row that the down key leaves from. If that row is null, hidden or refuses focus, setEpisodeFoucus is a sensible fallback. I limit this to selectedPosition being strictly smaller than lastSelectedPosition, and to a trailer that does not already hold focus. focusSelectedItem records the selection at its end, so a repeated call for the same row compares equal and must not move the viewer's focus inside the trailer.

The last source of phantom rows is the zone itself. Both two-over-N templates always queue a second section holding the contents from the third on. With one or two contents that section is empty, yet it takes a helper index and, when no recommendation follows, it also carries the flag marking the last section. The posters that really end the page are told that they are not last.

Long press down then trusts that empty section, because it takes the last helper in the list and computes from its range and item count. Take a page with no trailer, a two-over-four zone of two contents and no recommendations: intro 0, title 1, posters 2 and 3, then an empty helper. vlayout probably gives an empty helper the range -1 to -1. With focusXRatio at 0.25 the present sum is -1 + 0 + 1, which is 0, clamped to the upper bound of -1, so the jump asks for position -1.

I could patch each number where it stands, with a hasTrailer test in the intro branch and a size test in the trailer branch. That would spread the same knowledge of the page over several places, as the present fixed numbers already do. Instead selectRowBelow answers one question for both callers, using firstSectionIndex, which should give 2 with a trailer and 1 without. If the row after the given position lies before the first title, it is the trailer and is selected as itself. Otherwise the target is the item after the title, with the title on top.

Whether a target exists is decided by findRowHelper, which looks for a non-empty GridLayoutHelper whose range contains the position. Counting helpers is not enough, since two helpers can mean intro and trailer, or intro and the loading line. The loading line should be the only row laid out by a different kind of helper, so the type check keeps it from being selected while the recommendations are pending. A down press from the intro is still consumed without moving in that state, just as the helper count arranges today.

For the intro the results become these. No trailer and a filled zone gives (2, 1), the same as now. A trailer followed by a zone gives (1, 1) instead of (2, 1), and focusSelectedItem sees 1 > 0 and focuses the episodes. A trailer alone also gives (1, 1), where today nothing moves. From the trailer, a following section gives (3, 2) as before, and no following section gives no call.

In the zone code I prefer not queueing the empty section over teaching every reader to step around it. When there are more than two contents, the two sections, their flags and their indices come out as they do now. With fewer, only the two-poster row is queued, it is marked last when no recommendation follows, and the next title takes the index right after it. That also keeps the index handed to each section equal to its place in the helper list.

Long press down should still start from the last real item rather than the last helper, because an empty row could probably also reach the list through another recommendation form. In the short zone above, the item count is 4, so the last position is 3, its helper covers 2 to 3 in two columns, and the target is 2 + 0 + 0, which is 2. For a full zone of six contents the lower row covers 4 to 7. With a ratio of 0.5 both the present and the new arithmetic give 4 + 0 + 2, which is 6, so ordinary pages keep their landing item.

A test should pin down the selected pair for down from the intro and the trailer on four pages: loading, trailer only, trailer with a section, and section without a trailer. It should also cover up into the trailer with its lower row available and hidden, and a long press down on two-over-N zones of one, two, three and six contents. The one thing I would check by hand is a page too short to scroll, where the focus after setSelectedItemPosition depends on the base class. What the activity and the page view call here, such as addAlbumData, removeList and stopInnerRequest, keeps its signature.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.Range;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -131,11 +132,16 @@
                     break;
                 // 102 is the value the trailer adapter is built with.
                 case 102:
-                    // Episode focus is requested only when moving down into the trailer or during
-                    // a long press. With the intro at 0 and the trailer at 1, moving up from 2 to
-                    // 1 gives 1 > 2, which is false, so no episode is focused.
                     if (selectedPosition > lastSelectedPosition || longPressing) {
+                        // Moving down into the trailer, or a long press: the episodes take focus.
                         trailerView.setEpisodeFoucus();
+                    } else if (selectedPosition < lastSelectedPosition && !trailerView.hasFocus()) {
+                        // Coming up from a section: the lower row is the nearest one, and the one
+                        // the down key leaves from. The episodes take over when it cannot.
+                        View lowerRow = trailerView.lowerRow;
+                        if (lowerRow == null || lowerRow.getVisibility() != VISIBLE || !lowerRow.requestFocus()) {
+                            trailerView.setEpisodeFoucus();
+                        }
                     }
                     break;
                 default:
@@ -377,17 +383,24 @@
             // With a trailer and a 2+4 zone plus recommendations: zone title 2, two-poster row 3,
             // four-column row 4, recommendation title 5, recommendation row 6.
             sectionList.add(buildSingleRowSpec(index++, zone.getName()));
+            // The lower row of a 2+N template holds the contents from the third on. With two or
+            // fewer it would be empty, so it is not queued and takes no helper index.
+            boolean hasLowerRow = zone.getContents().size() > 2;
             switch (zone.getTemplate()) {
                 case ChildDetailHorZoneAdapter.ZONE_TYPE_2_4:
                     // For a 2+4 zone with 6 contents, this section holds items 0 and 1, and the
                     // next one holds items 2 to 5.
-                    addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_2, true, 2, false, index++);
+                    addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_2, true, 2, !hasLowerRow && !hasRecommend, index++);
                     // The second section is marked last only when no recommendation row follows.
-                    addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_4, false, 0, !hasRecommend, index++);
+                    if (hasLowerRow) {
+                        addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_4, false, 0, !hasRecommend, index++);
+                    }
                     break;
                 case ChildDetailHorZoneAdapter.ZONE_TYPE_2_3:
-                    addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_2, true, 2, false, index++);
-                    addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_3, false, 0, !hasRecommend, index++);
+                    addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_2, true, 2, !hasLowerRow && !hasRecommend, index++);
+                    if (hasLowerRow) {
+                        addZoneSection(zone, ChildDetailHorZoneAdapter.LAYOUT_TYPE_3, false, 0, !hasRecommend, index++);
+                    }
                     break;
                 case ChildDetailHorZoneAdapter.ZONE_TYPE_2_ONLY:
                     // Only the first two contents are shown; any further contents are dropped.
@@ -538,11 +551,9 @@
                                 leaveIntro = true;
                             }
                             if (leaveIntro) {
-                                // The move happens only when the list has more than two layout
-                                // helpers; the down key is consumed either way.
-                                if (layoutManager.getLayoutHelpers() != null && layoutManager.getLayoutHelpers().size() > 2) {
-                                    setSelectedItemPosition(2, 1);
-                                }
+                                // The move happens only when a row is attached below the intro;
+                                // the down key is consumed either way.
+                                selectRowBelow(0);
                                 return true;
                             }
                         }
@@ -558,7 +569,8 @@
                             // Down from the trailer's lower row leaves it for the next row.
                             View lowerRow = trailerView.lowerRow;
                             if (lowerRow != null && lowerRow.hasFocus()) {
-                                setSelectedItemPosition(3, 2);
+                                // With no section below, the focus stays in the trailer.
+                                selectRowBelow(1);
                                 return true;
                             }
                         }
@@ -603,17 +615,14 @@
                                 setSelectedItemPosition(0, 0);
                                 break;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                GridLayoutHelper layoutHelper = (GridLayoutHelper) layoutManager.getLayoutHelpers().get(layoutManager.getLayoutHelpers().size() - 1);
-                                Range<Integer> range = layoutHelper.getRange();
-                                // Row start of the last row plus the column from focusXRatio. With
-                                // range lower 20, 10 items and 4 columns: 20 + 9 / 4 × 4 = 28,
-                                // plus int(4 × 0.5) = 2, gives 30. That exceeds the upper bound
-                                // 29, so it is clamped to 29.
-                                int position = range.getLower() + (layoutHelper.getItemCount() - 1) / layoutHelper.getSpanCount() * layoutHelper.getSpanCount() + (int) (layoutHelper.getSpanCount() * focusXRatio);
-                                if (range.getUpper() < position) {
-                                    position = range.getUpper();
+                                // Starts from the last real item, so an empty section at the end
+                                // of the list is never the target.
+                                int lastPosition = getAdapter().getItemCount() - 1;
+                                GridLayoutHelper lastHelper = findRowHelper(lastPosition);
+                                if (lastHelper != null) {
+                                    int position = itemInFocusColumn(lastHelper, lastPosition);
+                                    setSelectedItemPosition(position, position);
                                 }
-                                setSelectedItemPosition(position, position);
                                 break;
                             default:
                                 break;
@@ -783,6 +792,52 @@
         }
     }
 
+    /**
+     * Leaves the intro or the trailer, at fromPosition, for the row below it. The trailer is
+     * selected as a row of its own; a section is entered at its first item with its title scrolled
+     * to the top. Nothing moves when no such row is attached.
+     */
+    private void selectRowBelow(int fromPosition) {
+        // The intro and the trailer are one item each, so the first title's position equals its
+        // helper index.
+        int titlePosition = firstSectionIndex();
+        if (fromPosition + 1 < titlePosition) {
+            if (findRowHelper(fromPosition + 1) != null) {
+                setSelectedItemPosition(fromPosition + 1, fromPosition + 1);
+            }
+        } else if (findRowHelper(titlePosition + 1) != null) {
+            setSelectedItemPosition(titlePosition + 1, titlePosition);
+        }
+    }
+
+    /**
+     * The grid helper laying out the item at position. Null for a position outside the list and for
+     * the loading line, the only row with another kind of helper.
+     */
+    private GridLayoutHelper findRowHelper(int position) {
+        if (layoutManager.getLayoutHelpers() == null) {
+            return null;
+        }
+        for (LayoutHelper helper : layoutManager.getLayoutHelpers()) {
+            // An empty section holds no position, so its range is not consulted.
+            if (helper instanceof GridLayoutHelper && helper.getItemCount() > 0
+                    && position >= helper.getRange().getLower() && position <= helper.getRange().getUpper()) {
+                return (GridLayoutHelper) helper;
+            }
+        }
+        return null;
+    }
+
+    /** The item under focusXRatio in the grid row that holds position, or the helper's last item. */
+    private int itemInFocusColumn(GridLayoutHelper helper, int position) {
+        Range<Integer> range = helper.getRange();
+        int spanCount = helper.getSpanCount();
+        // With range 20 to 29, 4 columns and position 29 the row starts at 28; a ratio of 0.5 adds
+        // 2, and the resulting 30 is clamped to 29.
+        int rowStart = range.getLower() + (position - range.getLower()) / spanCount * spanCount;
+        return Math.min(rowStart + (int) (spanCount * focusXRatio), range.getUpper());
+    }
+
     /** Focus goes to the item at position, which is also scrolled to the top. */
     private Pair<Integer, Integer> getFocusPair(int position, int layoutHelperIndex) {
         return new Pair<>(position, position);
